On the subscribed routes screen, edit mode outlasts its usefulness. Pressing Back or the title arrow while editing closes the whole page, though the user probably only wants to stop deleting. Opening the add-route screen leaves editing on, so after returning, a tap on a route can still delete it. Edit is also offered when no route is subscribed, and deleting the last one does not by itself end the mode.

Back and the arrow should end editing first and close the page only on the next press. Opening add-route, or running out of routes, should end editing too, and Edit should show only when there is a route to edit.

Edit mode on this screen is one boolean, isEdit, and it carries real weight: a tap on a route deletes it when the flag is true and does nothing otherwise. The comment beside the route branch of onItemClick says so directly. A mode in which an ordinary tap is destructive should be easy to leave and should not linger once the user has turned to something else.

At present there are two ways out. The Edit label flips the flag, and a SubscribeRouteEvent with isNew set forces it back to false. Nothing else ends the mode. The arrow's listener goes straight to finishPage, and this class does nothing special for the system Back key, so both probably close the page even while the label reads cancel. Most people expect Back to undo the most recent state first, and here that state is editing.

The add row has a related gap. Tapping it calls goForResult and leaves isEdit as it was. If a route is then added, the isNew event probably clears the mode. If the user backs out of the add screen instead, they return to a list that is still armed for deletion. Ending the mode before navigating gives the same result in both cases.

The third gap is the empty list. The counter in onEvent excludes one entry, so a list of one entry means no subscribed routes; I take that entry to be the add row. The event handler hides the counter row in that case but never hides tvEdit, so the user can enter a mode in which there is nothing to delete.

All of these are the same need: leaving edit mode from more places. Leaving takes three steps, which today live inside the label's click listener: set the flag, relabel, and tell the presenter through setRightVisible. Copying them into each new exit would invite one of them to forget the presenter call, leaving row controls on screen with the mode off. So I move them into setEditMode, and the label's listener becomes setEditMode(!isEdit), which performs the same steps in the same order.

On top of that I want leaveEditMode, which returns whether there was anything to leave. The return value is what the Back key and the arrow need: true means the press has been used up, false means carry on and close. The add row and the empty list can ignore it. It also does nothing when editing is already off, so the presenter gets no redundant setRightVisible(false) from an ordinary tap on the add row.

For the system key I override onBackPressed and fall through to super when not editing, rather than calling finishPage there. The key's existing behaviour comes from the parent class, and I have no reason to replace it. The arrow keeps finishPage for the same reason. It still has to be checked that the parent class does not intercept the key earlier, but overriding onBackPressed is the normal Android hook for this.

Take two concrete presses. With isEdit true, tapping the arrow now runs finishPage at once and the page goes away. Under the new lines leaveEditMode sees true, sets the flag to false, puts the edit text back, calls setRightVisible(false) and returns true, so finishPage is skipped. A second tap finds isEdit false, gets false back and runs finishPage. With isEdit false to begin with, the first tap closes the page, just as it does today.

Now the list. Suppose one route is subscribed, so routeList has 2 entries and the counter reads "1/10". The user enters edit mode and deletes it, and an event probably arrives with 1 entry. Today the counter text becomes "0/10", the row is hidden, and nothing in that counter code clears isEdit. With the new call, isVisibleAllRoute is false, so the label becomes invisible and leaveEditMode clears the mode. When a later event carries 2 entries the label comes back, reading the edit text.

I place that call inside the existing routeList null check. A null list says nothing about how many routes there are, and hiding the label on such an event could take editing away from someone who has routes. Inside the check, isVisibleAllRoute is exactly the test for more than one entry, so I can reuse it instead of writing a second comparison. Before any event arrives, the label stays as the layout defines it.

For hiding I choose INVISIBLE over GONE. The label probably sits in the same top bar as the title and the arrow, and taking it out of layout could shift its neighbours each time the list becomes empty or gains its first route. An invisible view takes no taps, so the mode cannot be entered through it.

One thing to watch is that the empty-list case calls the presenter while an event is being handled. If setRightVisible itself posts another SubscribeRouteEvent, onEvent could run again inside the first call. That is why setEditMode assigns isEdit before anything else: a nested pass finds the flag already false and leaveEditMode returns immediately, so it cannot loop. How the presenter refreshes its rows during a delete is still worth a quick look on a device.

I considered asking for confirmation before each delete instead. It would soften an accidental tap, but it would add a step to every intended deletion, need new wording, and still leave Back closing the page in the middle of editing. Ending the mode at the right moments deals with the cause. The comments on the class and on isEdit list the ways the mode ends, so they have to mention the new ones.

A test should pin down that Back and the arrow, while editing, call setRightVisible(false) once and keep the page open, and that the next press closes it. It should check that tapping the add row while editing clears the mode and still opens the add screen. For events, a list of 1 entry should hide the label and end editing, a list of 2 should show the label and leave an active edit mode alone when isNew is not set, and a null list should leave the label's visibility unchanged.

@@ -3,8 +3,10 @@
  * one. The Edit label flips isEdit, relabels itself and tells the presenter whether to show
  * per-row controls. Item clicks either open the add-route screen for a result or, only in edit
  * mode, delete the route. A result code of 999 makes the presenter add the route.
- * SubscribeRouteEvent updates the route counter and, when isNew is set, drops back out of edit
- * mode.
+ * SubscribeRouteEvent updates the route counter, offers the Edit label only while there is a route
+ * to edit and, when isNew is set or no route is left, drops back out of edit mode. The Back key,
+ * the back arrow and the add row end edit mode as well; Back and the arrow close the page only
+ * when it is not being edited.
  */
 package com.peltevex.car.goods.ui.activity;
 
@@ -38,7 +40,9 @@
     private SubscribeRouteBinder binder;
 
     /**
-     * Toggled by the Edit label; forced back to false when a SubscribeRouteEvent has isNew set.
+     * Toggled by the Edit label; forced back to false when a SubscribeRouteEvent has isNew set or
+     * lists no route, when Back or the back arrow is pressed, and when the add-route screen is
+     * opened.
      */
     private boolean isEdit = false;
 
@@ -58,6 +62,8 @@
         // isBtnVisible marks the add-button row; the binder shows only the add button for such
         // items.
         if (item.isBtnVisible) {
+            // Coming back without a new route must not leave the list ready for deleting.
+            leaveEditMode();
             RouterManager.getInstance().goForResult(this, "/activity/goods/add_route");
         } else {
             // The delete label and other route taps arrive here too. Outside edit mode they do
@@ -92,7 +98,12 @@
         hindLoadMore();
         hindRefresh();
         addTopView(R.layout.layout_sub_route_top);
-        successView.findViewById(R.id.iv_route_back).setOnClickListener(view -> finishPage());
+        successView.findViewById(R.id.iv_route_back).setOnClickListener(view -> {
+            // Same order as the Back key: the first press ends editing, the next closes the page.
+            if (!leaveEditMode()) {
+                finishPage();
+            }
+        });
         tvTitle = successView.findViewById(R.id.tv_route_title);
         tvTitle.setText(R.string.subscribe_route);
 
@@ -100,11 +111,7 @@
         tvAll = successView.findViewById(R.id.tv_all);
 
         tvEdit = successView.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(view -> {
-            isEdit = !isEdit;
-            setEditLabel(isEdit);
-            mPresenter.setRightVisible(isEdit);
-        });
+        tvEdit.setOnClickListener(view -> setEditMode(!isEdit));
     }
 
     /**
@@ -112,6 +119,41 @@
      */
     private void setEditLabel(boolean editing) {
         tvEdit.setText(getText(editing ? R.string.cancel : R.string.route_edit));
+    }
+
+    /**
+     * Switches edit mode, keeping the flag, the label and the per-row controls in step.
+     */
+    private void setEditMode(boolean editing) {
+        // The flag goes first, so an event posted by the presenter already sees the new mode.
+        isEdit = editing;
+        setEditLabel(editing);
+        mPresenter.setRightVisible(editing);
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if the page was being edited, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Offers the Edit label only while there is a route to edit, and ends edit mode once there is
+     * none.
+     */
+    private void updateEditAvailable(boolean hasRoute) {
+        // INVISIBLE rather than GONE, so the views around the label keep their place.
+        tvEdit.setVisibility(hasRoute ? View.VISIBLE : View.INVISIBLE);
+        if (!hasRoute) {
+            leaveEditMode();
+        }
     }
 
     @Subscribe
@@ -123,6 +165,8 @@
         if (event.routeList != null) {
             // The denominator is the fixed 10; only the numerator tracks the list.
             tvAll.setText((event.routeList.size() - 1) + "/" + 10);
+            // Only a real list tells whether routes are left; a null one leaves the label alone.
+            updateEditAvailable(isVisibleAllRoute);
         }
 
         // Resets the mode and the label together so the label never reads "cancel" outside edit
@@ -141,6 +185,16 @@
         }
     }
 
+    /**
+     * Ends edit mode first; the page closes only when it is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onEmpty() {
         return true;
